The din_item row holder only hands out its views, so every screen that shows a row has to set the label, the description and the icon one by one. Rows without a description or an icon then keep an empty text or image in the layout. I want one call that fills the label, description and icon together. It should hide the description and the icon when there is nothing to show, and bring them back when a reused row gets content again.

Right now the class inflates din_item, looks up its five children in `bind` and stores them in public final fields next to the `RelativeLayout` root. Nothing beyond `getRoot` works on those views. How a row looks is left entirely to whoever holds the binding. For a row whose description or icon is missing, the caller has to pick an empty string or a missing drawable and also remember to change the visibility. If it does not, the view probably stays visible with whatever the layout declares and leaves a blank gap beside the label.

The natural home for this logic is the binding itself. It is the one place that knows `labelText`, `desText` and `icon` belong to the same row. I will add a single instance method that takes a label, a nullable description and a drawable resource id. I considered separate setters for each part, but the whole point is to decide visibility for the row as a unit, and one method keeps callers from doing half of it. `valueText` stays out on purpose. It is a `DinTextView`, which probably applies its own formatting, and callers can keep setting it directly through the public field as they do today. The fields, `inflate` and `bind` are untouched, so existing users see no difference.

To decide whether the description is absent I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. For the icon I use resource id 0, the usual way to mean no resource. Each branch sets visibility both ways. An empty description gives `View.GONE` and clears the text. A non-empty one sets the text and gives `View.VISIBLE`. This matters when the holder is reused for rows in a list: a row that hid its icon must not leave it hidden for the next row that has one. In the same way, the hidden icon gets its drawable cleared with `setImageDrawable(null)`, so a stale image cannot come back if something else later makes the view visible. The label is always set, even to null, and is never hidden, because the label is what identifies the row. Two imports are needed: `DrawableRes` from the support annotations package the file already uses, and `android.text.TextUtils`.

Some examples. Suppose a caller passes label "Balance", description "" and icon 0. Today, doing the same by hand with `setText("")` and no image leaves both views in the layout with whatever visibility din_item gives them. With the new method `desText` and `icon` become `View.GONE` and only the label (plus the value, if set) stays. If that same binding is then given description "Updated today" and a real drawable id, both views switch back to `View.VISIBLE` with the new content.

A test should inflate the layout, call the method with null, "" and a non-empty description, and check `desText.getVisibility()` and its text in each case. It should do the same for icon ids 0 and non-zero. It should also check the sequence hidden, then shown, on one binding to pin down the reuse case.

@@ -7,8 +7,10 @@
  */
 package com.belnelin.huluz.binding;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label, description and icon of the row in one call. A null or empty description
+   * hides the description text, and an icon resource of 0 hides the icon, so rows without them
+   * leave no empty gap. Both are shown again when content is given, which keeps reused rows
+   * consistent. The value text is left to the caller.
+   */
+  public void setContent(@Nullable CharSequence label, @Nullable CharSequence description,
+      @DrawableRes int iconRes) {
+    labelText.setText(label);
+    if (TextUtils.isEmpty(description)) {
+      desText.setText(null);
+      desText.setVisibility(View.GONE);
+    } else {
+      desText.setText(description);
+      desText.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
